When forwarding a message, a group that has been ticked in the multi-select list can become impossible to untick. If the group is left, or its count drops below two members after it was selected, every tap on the row shows the "group left" or "minimum member" toast. The tap never reaches the branch that clears the selection, so the message would still be forwarded to a group the user can no longer remove. Tapping an already selected group in forwarding mode should always deselect it. The guards should still apply when selecting a group or opening its chat.

At present `onClick` fetches the stored group from `groupRepository` and runs two guards before it looks at the selection mode. If the stored member count is 1, it shows the group_left toast and stops. If the bound `memberCount` is below 2, it shows the group_minimum_member toast and stops. Only when both guards pass does it check for stateOne forwarding with a `groupSelectionListener`. In that mode it treats the muted flag as the selected flag: a muted group is unmuted and the adapter is told to redraw and update the selection, and an unmuted group is muted unless the forward activity already reports it as selected.

This order means deselection is gated by the same checks as selection. Suppose a user selects a group whose stored and bound counts are both 3. The group's `isMuted()` becomes true and it goes into the selection through `updateSelection`. If the user then leaves the group, the repository's stored count can become 1. The next tap on that row fetches the tag, sees a count of 1, shows group_left and returns. `setMuted(false)` is never reached, so the group stays highlighted and stays in the forward list, and no tap can take it out. The bound `memberCount` guard does the same for a row bound with a count below 2 while the group is selected. The guards exist to stop a user from choosing or opening a group that is unusable. They were never meant to stop the user from undoing an earlier choice.

I considered moving the deselect branch above the guards inside the existing if/else chain. That would leave one long method where the forwarding condition is tested twice, and the chain is already hard to follow. Instead I plan to split `onClick` along its real decisions. A small `isForwardSelection()` holds the stateOne and listener test. `guardMessage()` returns the toast text of the first failing guard, or null. `setSelected(boolean)` holds the three steps that were duplicated in both toggle directions: set the muted flag, call `notifyItemChanged(position)`, and call `updateSelection(group)`. `onClick` then reads in order. A selected group in forwarding mode is deselected and the method returns. Otherwise a guard message, if any, is shown as a toast on the activity's application context, as before. After that comes the add-to-selection branch with its already_selected check, and finally the confirm dialog.

`guardMessage` keeps both guards exactly as they stand. It checks the stored count first and the bound count second, uses the same string resources through `getResources().getString`, and fetches the tag on every call. So a group with stored count 1 and bound count 5 still gets group_left rather than passing. The comment that explains this order moves with the guards. The comment about the muted flag moves to the new early-return branch, and the already_selected comment stays with its branch. The file's header comment says guard toasts come first, which will no longer be true in forwarding mode, so I'm rewriting it to describe the new order.

Outside forwarding mode nothing changes. `forwarding` is false, so a group that is genuinely muted, with `isMuted()` true, still goes through the guards and then the confirm dialog with the no-op handler and `MemberProfileClickListener`. That listener reads `owner.adapter` and `owner.group`, which keep their names and values. `GroupListAdapter` still builds the listener through the same four-argument constructor. In forwarding mode the only difference is that deselection no longer runs the guards, so a deselect tap shows no toast. Selecting a group behaves as before, including the already_selected toast and the cast of `GroupListFragment.activity` to the forward activity.

Here are two examples in forwarding mode. First, a selected group with stored count 1 and bound count 4. Today the tap toasts group_left and the group stays selected. Afterwards it is unmuted, row `position` is redrawn and `updateSelection` runs, with no toast. Second, an unselected group with stored count 1. Both today and afterwards the tap toasts group_left and selects nothing.

A test should cover three cases: a muted group in stateOne with a stored count of 1 ends up unmuted and passed to `updateSelection`, an unmuted one under the same counts stays unmuted with the toast, and in non-forwarding mode a muted group with a bound count of 1 still shows group_minimum_member without opening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on a group row does, using the member count and row position fixed when the
- * row was bound. Guard toasts come first. In stateOne message forwarding the tap toggles the group
- * in the multi-select list. Otherwise a confirm dialog opens with a no-op handler and
- * MemberProfileClickListener, which returns the group or opens its chat.
+ * row was bound. In stateOne message forwarding a group that is already selected is always taken
+ * out of the multi-select list, before any guard runs. Otherwise guard toasts come first; then in
+ * stateOne forwarding the tap adds the group to the multi-select list, and elsewhere a confirm
+ * dialog opens with a no-op handler and MemberProfileClickListener, which returns the group or
+ * opens its chat.
  */
 package com.lantazo.messenger.recent;
 
@@ -30,29 +32,24 @@
 
     @Override
     public void onClick(View v) {
-        GroupInfo tag = adapter.fragment.groupRepository.getTag(group.getGroupId());
-        // The stored count from groupRepository is checked before the bound count, so a group
-        // whose stored count is 1 gets the group_left toast even when memberCount is 2 or more.
-        if (tag.getMemberCount() == 1) {
-            Toast.makeText(GroupListFragment.activity.getApplicationContext(), adapter.fragment.getResources().getString(R.string.group_left), Toast.LENGTH_SHORT).show();
-        } else if (memberCount < 2) {
-            Toast.makeText(GroupListFragment.activity.getApplicationContext(), adapter.fragment.getResources().getString(R.string.group_minimum_member), Toast.LENGTH_SHORT).show();
-        } else if (adapter.fragment.selectionMode == ChatConstants.stateOne && adapter.fragment.groupSelectionListener != null) {
+        boolean forwarding = isForwardSelection();
+        if (forwarding && group.isMuted()) {
             // The muted flag serves as the selected flag, since the adapter highlights muted rows.
+            // A group that is already selected can always be taken out again, even if it has been
+            // left or has dropped below the member minimum since it was selected.
+            setSelected(false);
+            return;
+        }
+        String guardMessage = guardMessage();
+        if (guardMessage != null) {
+            Toast.makeText(GroupListFragment.activity.getApplicationContext(), guardMessage, Toast.LENGTH_SHORT).show();
+        } else if (forwarding) {
             // If ChatForwardActivity already reports this group id as selected, only a toast is
             // shown.
-            if (group.isMuted()) {
-                group.setMuted(false);
-                adapter.notifyItemChanged(position);
-                adapter.updateSelection(group);
+            if (((ChatForwardActivity) GroupListFragment.activity).isSelected(group.getGroupId())) {
+                Toast.makeText(App.getAppContext(), adapter.fragment.getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
             } else {
-                if (((ChatForwardActivity) GroupListFragment.activity).isSelected(group.getGroupId())) {
-                    Toast.makeText(App.getAppContext(), adapter.fragment.getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
-                } else {
-                    group.setMuted(true);
-                    adapter.notifyItemChanged(position);
-                    adapter.updateSelection(group);
-                }
+                setSelected(true);
             }
         } else {
             MediaHelper.showConfirmDialog(
@@ -62,4 +59,28 @@
                     new MemberProfileClickListener(this));
         }
     }
+
+    private boolean isForwardSelection() {
+        return adapter.fragment.selectionMode == ChatConstants.stateOne && adapter.fragment.groupSelectionListener != null;
+    }
+
+    // Returns the toast text for a group that may not be selected or opened, or null if it may.
+    // The stored count from groupRepository is checked before the bound count, so a group whose
+    // stored count is 1 gets the group_left message even when memberCount is 2 or more.
+    private String guardMessage() {
+        GroupInfo tag = adapter.fragment.groupRepository.getTag(group.getGroupId());
+        if (tag.getMemberCount() == 1) {
+            return adapter.fragment.getResources().getString(R.string.group_left);
+        }
+        if (memberCount < 2) {
+            return adapter.fragment.getResources().getString(R.string.group_minimum_member);
+        }
+        return null;
+    }
+
+    private void setSelected(boolean selected) {
+        group.setMuted(selected);
+        adapter.notifyItemChanged(position);
+        adapter.updateSelection(group);
+    }
 }
